The guide title is meant to show its coloured words in the app's primary colour, but this only works for some styled strings. A word whose font tag uses a system colour reference such as @android:color/holo_red_dark keeps that system colour. A styled title also keeps its own colours when the resources return it as any styled text type other than SpannedString. Every coloured run in a title should appear in the primary colour, so that the guide pages match the app theme. Sizes, typefaces, other styling and plain titles must stay as they are.

setDynamicTextColor loads the title with context.resources.getText, checks whether the result is a SpannedString, copies it into a SpannableString, and then looks for ForegroundColorSpan objects. Each one it finds is removed and replaced by a new ForegroundColorSpan in the requested colour over the same range. Its own comment promises that a word in a font colour tag is drawn in colorRes. The code keeps that promise only when two assumptions hold, and neither of them is guaranteed.

The first assumption is that a font colour always becomes a ForegroundColorSpan. That is true for a literal such as #FF0000. When the colour attribute begins with an at sign and names a system colour, Android's string resource parser builds a TextAppearanceSpan whose textColor holds the colour state list. TextAppearanceSpan is not a subclass of ForegroundColorSpan, so the getSpans query never returns it, and the run passes through the loop untouched.

The second assumption is the type check itself. Resources.getText is declared to return a CharSequence, and SpannedString is just what the stock implementation happens to use for styled text. A Resources wrapper that supplies its own strings can just as well return a SpannableStringBuilder. Such text fails the check and goes to the plain branch, where setText(textRes) displays it with the colours from the tags. The code only needs to read spans and copy them, so Spanned is the right type to test for.

Take the title "Translate in one tap" with "one tap" in a font tag coloured @android:color/holo_red_dark. The run covers 13 to 20, and getText returns a SpannedString with a TextAppearanceSpan on that range. Today the query for ForegroundColorSpan gives an empty array, the loop does nothing, and "one tap" stays dark red. With the new code the appearance pass finds the span, sees that its textColor is not null, and sets a ForegroundColorSpan in the requested colour from 13 to 20.

Now take the same title with the literal #FF0000, delivered as a SpannableStringBuilder. Today the check for SpannedString is false, so the text is set directly and "one tap" is red. Once the check is for Spanned, the text is copied into a SpannableString, the red span on 13 to 20 is removed, and the new colour takes its place. If that title arrives as a SpannedString, as it normally does, the result is the same before and after this change.

The two span types need different treatment. A ForegroundColorSpan carries nothing but a colour, so removing it loses nothing, and I keep that behaviour. A TextAppearanceSpan can also carry a typeface family, a text style, a text size and a link colour. If I removed it in the same way, a title could lose its size or weight together with its colour. I therefore leave it in place and put the new colour on top of it.

Putting the colour on top works because of the order in which text spans are applied. For spans of equal priority, the text layout applies character styles in the order they were set. The new ForegroundColorSpan is set after the copied TextAppearanceSpan, so it writes the paint colour last. The size and typeface that the earlier span sets are not affected, because ForegroundColorSpan changes only the colour. This dependence on order is not obvious from the call, so it deserves a comment in the code.

I considered rebuilding the TextAppearanceSpan with a different colour state list, since it has a constructor that takes the family, style, size and colours. That means copying each property by hand, and any property the constructor does not accept would be lost without notice. Another option is to search for CharacterStyle and decide by type inside one loop, but that mixes the replace and overlay rules in one place. Two small passes that share one way of setting the colour are easier to read and keep each rule beside its explanation.

A TextAppearanceSpan is not always a colour. Its textColor can be null when it only sets a size or a style, and such a run is not a coloured run. Overlaying it would colour words that the string's author never marked, so the new pass skips every appearance span without a text colour. Bold, underline and background colour are other span types, and neither pass queries for them, so they stay as the SpannableString copy constructor brought them over.

Nested tags also come out right. If a literal colour sits inside a system colour, or the other way round, both passes set the same colour, so the order of the two passes does not matter. An overlapping range simply ends up with two spans of one colour. A styled title with no colour at all finds nothing in either pass and is displayed with its styling intact. A plain string is not a Spanned, so it still reaches setText(textRes) in the else branch.

Nothing changes for code that creates these pages. HiGuidePagerAdapter builds each one with HiGuideFragment.newInstance(position), and that call is not involved in how the title is coloured. The comments do need attention: the one on setDynamicTextColor says styled resources come back as a SpannedString, which is too narrow once any Spanned is accepted, and the summary at the top should say which colour forms are covered. Whether any current title uses a system colour reference still has to be checked in the string resources.

A test should load a title for each form and inspect the spans on the TextView. For the literal colour, exactly one ForegroundColorSpan should remain on the run, in the requested colour. For the system colour, the run should carry the original TextAppearanceSpan followed by a ForegroundColorSpan in the requested colour. A third case should use an appearance span with a size and no textColor and expect no new colour. A fourth should return a SpannableStringBuilder from the resources and expect the recoloured result, and a plain string should have no colour spans.

@@ -3,19 +3,22 @@
  * fragment arguments and is read in onCreate. In onViewCreated it goes to a fragment-scoped
  * HiGuideViewModel, whose observed HiGuideBean fills the icon, title and description. The title
  * passes through setDynamicTextColor, which recolours the coloured runs of a styled string
- * resource to colorPrimary.
+ * resource to colorPrimary, whether a run is coloured by a literal value or by a system colour
+ * reference. Sizes, typefaces and other styling in the title are kept.
  */
 package com.lormetia.translate.ui.guide
 
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -97,38 +100,60 @@
 
 
     /**
-     * Styled resources come back as an immutable SpannedString, so the text is copied into a
-     * SpannableString first. Example: if the title has one word in a font colour tag, that word
-     * keeps its range but is drawn in colorRes, and other spans such as bold are left alone.
+     * Styled resources come back as some Spanned type, normally an immutable one, so the text is
+     * copied into a SpannableString first. Example: if the title has one word in a font colour
+     * tag, that word keeps its range but is drawn in colorRes, and other spans such as bold are
+     * left alone.
+     *
+     * A font colour tag yields one of two span types, depending on how the colour is written, and
+     * both are handled: see replaceColorSpans and overrideAppearanceColors.
      */
     private fun TextView.setDynamicTextColor(@StringRes textRes: Int, @ColorRes colorRes: Int) {
         val normalText = context.resources.getText(textRes)
         // 有标签的字符串
-        if (normalText is SpannedString) {
+        if (normalText is Spanned) {
             val ss = SpannableString(normalText)
             val color = ContextCompat.getColor(context, colorRes)
 
-            ss.getSpans(
-                0,
-                ss.length,
-                ForegroundColorSpan::class.java
-            ).forEach {
-                val spanStart = ss.getSpanStart(it)
-                val spanEnd = ss.getSpanEnd(it)
-                // The old span is removed first so only the new colour applies to that range.
-                ss.removeSpan(it)
-                // 将标签与属性关系进行重定义
-                ss.setSpan(
-                    ForegroundColorSpan(color),
-                    spanStart,
-                    spanEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            ss.replaceColorSpans(color)
+            ss.overrideAppearanceColors(color)
             text = ss
         } else { // 普通字符串
             // Plain resources come back without styling, so they are set directly.
             setText(textRes)
         }
     }
+
+    /**
+     * Handles literal colours such as "#FF0000", which arrive as a ForegroundColorSpan. That span
+     * holds nothing but the colour, so it is replaced outright.
+     */
+    private fun Spannable.replaceColorSpans(@ColorInt color: Int) {
+        getSpans(0, length, ForegroundColorSpan::class.java).forEach {
+            val spanStart = getSpanStart(it)
+            val spanEnd = getSpanEnd(it)
+            // The old span is removed first so only the new colour applies to that range.
+            removeSpan(it)
+            // 将标签与属性关系进行重定义
+            setColorSpan(color, spanStart, spanEnd)
+        }
+    }
+
+    /**
+     * Handles system colour references such as "@android:color/holo_red_dark", which arrive as a
+     * TextAppearanceSpan. That span may also set a size or typeface, so it stays in place. One
+     * without a text colour does not mark a coloured run and is skipped.
+     */
+    private fun Spannable.overrideAppearanceColors(@ColorInt color: Int) {
+        getSpans(0, length, TextAppearanceSpan::class.java)
+            .filter { it.textColor != null }
+            .forEach {
+                // Spans of equal priority apply in the order they were set, so the new colour wins.
+                setColorSpan(color, getSpanStart(it), getSpanEnd(it))
+            }
+    }
+
+    private fun Spannable.setColorSpan(@ColorInt color: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
